The login storage keeps a session id, but not when that session began. A login that was abandoned days ago looks the same as one started a minute ago. The flow cannot decide whether to resume a half-finished login or start fresh.

The storage should remember when each session id was stored. Callers should be able to ask whether the current session is older than a maximum age they choose. Clearing the session should forget that start time.

Sessions stored before this change have no start time. They must keep working and must not be cut short. Tests need a way to control the clock.

Today the session lives in the backing store under a single key. setSessionId writes the id with setString, getSessionId reads it back, and clearSession writes null over it. The LoginV2 flow probably depends on exactly this: it calls clearSession, generates a random id and stores it with setSessionId, then reads it back when it talks to the server. Nothing records when that happened. The values last as long as the backing store keeps them, so a session id can sit there indefinitely.

That gap is the cause of the problem. The class already tracks the login step, the screen ordinal and the last JSON reply, which is everything needed to resume a login. The one thing it lacks is whether resuming still makes sense. A caller that wants to say "if the user walked away more than some time ago, start over" has nothing to compare against.

The natural home for the start time is the storage itself, next to the id, and written at the same moment. I give it a new key, KEY_LOGIN_INFO_SESSION_STARTED_AT. setSessionId writes the current time there right after the id. A null id clears the stamp as well, so a stamp never outlives the id it describes.

Storing a new key touches no existing key, so saved data from earlier builds reads the same. The only interface methods this class already relies on are getString/setString, getInt/setInt and getBoolean/setBoolean. None of them takes a long, and an int cannot hold epoch milliseconds. So I store the time as its decimal text with Long.toString and read it back with Long.parseLong. I am not widening IKeyValueStorage; that interface lives elsewhere and other implementations probably exist.

For the clock I introduce a small nested TimeSource interface. The existing one-argument constructor keeps working and uses a default source backed by System.currentTimeMillis. A second constructor accepts a custom source, and passing null there falls back to the system clock. This is the "option" part. Without it, a test of expiry would have to sleep or tolerate flaky boundaries. With it, a test can pin the time exactly. The callers that build the storage today, such as the factory in LoginV2 that wraps SharedPrefsStorage, keep compiling and behave as before.

Reading the stamp gets its own method, getSessionStartedAt. It returns the stored milliseconds, or a public SESSION_START_UNKNOWN of -1 in three cases: nothing is stored, the value is empty, or the text does not parse as a long. I catch NumberFormatException rather than let a corrupt preference crash the login screen. An unreadable stamp is treated the same as a missing one.

The decision itself is isSessionExpired(maxAgeMillis). With no session id, or an empty one, it returns true, since there is nothing to resume. With an id but no known start, it returns false. That case covers every session written before this change existed, and I do not want an app update to throw users out of a login they are halfway through. Otherwise it compares now minus the start against the maximum. The comparison is strict, so an age exactly equal to the maximum is still valid.

A start later than now means the device clock was moved back. I count that as expired because such an age cannot be trusted, and a fresh session is the safe outcome.

A non-positive maximum makes no sense as an age limit. I reject it with IllegalArgumentException instead of silently picking a meaning.

I considered a method that returns the session age and letting callers compare it themselves. Age needs a sentinel for "unknown", though, and a clock set back would give a negative age that could collide with -1. Keeping the policy in one boolean method avoids that ambiguity. The raw start time remains available for anyone who wants to show it or log it.

clearSession must forget the stamp too. Otherwise a cleared session would leave a stale start time behind, so I write null to the new key right after the session id. With SharedPrefsStorage, putString with null removes the key, as the existing comments already rely on. clearAll calls clearSession last, so it gets this for free. The sequence in LoginV2 is clearSession and then setSessionId. It therefore always ends with a fresh stamp that matches the new id. Calling setSessionId again with the same id re-stamps it, which I document, because the start marks when the id was stored.

Several comments need mending. The class header currently says each getter and setter touches one key, which stops being true for setSessionId. The clearSession documentation lists what becomes null, and the session start time joins that list. The documented survivors are unchanged.

A worked example makes the behaviour concrete. Take a time source returning 1000000 when setSessionId("abc") is called. The store then holds "abc" under the session key and "1000000" under the start key. If the source later returns 1400000, isSessionExpired(300000) sees an age of 400000, which exceeds 300000, so it answers true; with 1200000 it sees 200000 and answers false. Under the present lines the same sequence stores only "abc" and offers no way to reach either answer. Now take a store that already held a session id from an older build and has no start key. getSessionStartedAt returns -1, and isSessionExpired(300000) returns false, so that login carries on as it does today.

Tests should pin down the following with a fixed TimeSource. setSessionId stores the stamp, and setSessionId(null) removes it. The boundary at exactly maxAgeMillis counts as not expired, and one millisecond more counts as expired. A future start counts as expired. A missing session id counts as expired, and a missing or garbled stamp reads as SESSION_START_UNKNOWN and counts as not expired. clearSession and clearAll both leave getSessionStartedAt at -1. A zero or negative maximum throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a login flow in an injected IKeyValueStorage under fixed keys: what the user
- * entered, verification codes, Facebook details, session id, step and screen. Each getter and
- * setter reads or writes one key directly with no caching, so values last as long as the backing
- * store keeps them. clearSession resets the per-attempt values, and clearAll also drops the
- * entered identity, then calls clearSession last.
+ * entered, verification codes, Facebook details, session id and the time it started, step and
+ * screen. Getters and setters read or write their key directly with no caching (setSessionId also
+ * stamps the session start time), so values last as long as the backing store keeps them.
+ * clearSession resets the per-attempt values, and clearAll also drops the entered identity, then
+ * calls clearSession last. Session ages are measured against a replaceable time source so that
+ * callers can tell a stale login from one still in progress.
  */
 package com.zalralix.telephony.uc.ucapi.login.v2;
 
@@ -24,8 +26,30 @@
 	private static final String KEY_LOGIN_INFO_PRETTY_MSISDN = "KEY_LOGIN_INFO_PRETTY_MSISDN";
 	private static final String KEY_LOGIN_INFO_MSISDN = "KEY_LOGIN_INFO_MSISDN";
 	private static final String KEY_LOGIN_INFO_SESSION_ID = "KEY_LOGIN_INFO_SESSION_ID";
+	private static final String KEY_LOGIN_INFO_SESSION_STARTED_AT = "KEY_LOGIN_INFO_SESSION_STARTED_AT";
     private static final String KEY_LOGIN_INFO_NEW_USER = "KEY_LOGIN_INFO_NEW_USER";
     private static final String KEY_LOGIN_INFO_HAS_DONE_SYNC = "KEY_LOGIN_INFO_HAS_DONE_SYNC";
+
+	/**
+	 * Returned by getSessionStartedAt when no start time is recorded for the current session or the
+	 * stored value cannot be read.
+	 */
+	public static final long SESSION_START_UNKNOWN = -1L;
+
+	/**
+	 * Source of the current time used to stamp and age login sessions. Tests can supply a fixed
+	 * clock; the default reads System.currentTimeMillis().
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
 	
 
 	/**
@@ -33,8 +57,21 @@
 	 */
 	private IKeyValueStorage mStore;
 
+	/**
+	 * Clock used to stamp new sessions and to measure their age.
+	 */
+	private TimeSource mTimeSource;
+
 	public LoginV2Storage(IKeyValueStorage store) {
+		this(store, SYSTEM_TIME);
+	}
+
+	/**
+	 * Uses the given time source for session start times; null falls back to the system clock.
+	 */
+	public LoginV2Storage(IKeyValueStorage store, TimeSource timeSource) {
 		mStore = store;
+		mTimeSource = timeSource != null ? timeSource : SYSTEM_TIME;
 	}
 
 	public String getEnteredMsisdn() {
@@ -125,6 +162,52 @@
 		return mStore.getString(KEY_LOGIN_INFO_SESSION_ID);
 	}
 
+	/**
+	 * Time in milliseconds, as given by the time source, at which the current session id was
+	 * stored, or SESSION_START_UNKNOWN if no start was recorded (no session, or one stored before
+	 * start times were kept) or the stored value cannot be read.
+	 */
+	public long getSessionStartedAt() {
+		String value = mStore.getString(KEY_LOGIN_INFO_SESSION_STARTED_AT);
+		if (value == null || value.length() == 0) {
+			return SESSION_START_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return SESSION_START_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the current session should be treated as expired for the given maximum age. With no
+	 * session id stored there is nothing to resume, so the answer is true. A session whose start
+	 * was never recorded, such as one stored before start times were kept, is not treated as
+	 * expired, so a login in progress is not cut short. A start later than the current time (the
+	 * clock was moved back) counts as expired because its age cannot be trusted. An age exactly
+	 * equal to maxAgeMillis is still valid.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is not positive
+	 */
+	public boolean isSessionExpired(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+		}
+		String sessionId = getSessionId();
+		if (sessionId == null || sessionId.length() == 0) {
+			return true;
+		}
+		long startedAt = getSessionStartedAt();
+		if (startedAt == SESSION_START_UNKNOWN) {
+			return false;
+		}
+		long now = mTimeSource.currentTimeMillis();
+		if (startedAt > now) {
+			return true;
+		}
+		return now - startedAt > maxAgeMillis;
+	}
+
 	public String getLastJsonResponse() {
 		return mStore.getString(KEY_LOGIN_INFO_LAST_JSON_RESPONSE);
 	}
@@ -157,8 +240,15 @@
 		mStore.setInt(KEY_LOGIN_INFO_SCREEN_ORDINAL, ordinal);
 	}
 
+	/**
+	 * Stores the session id and stamps the current time as its start, so the age of the session can
+	 * be judged later. Storing an id again, even the same one, restarts the clock; a null id also
+	 * clears the start time.
+	 */
 	public void setSessionId(String sessionId) {
 		mStore.setString(KEY_LOGIN_INFO_SESSION_ID, sessionId);
+		mStore.setString(KEY_LOGIN_INFO_SESSION_STARTED_AT,
+				sessionId == null ? null : Long.toString(mTimeSource.currentTimeMillis()));
 	}
 
 	public void setLastJsonResponse(String jsonResposnse) {
@@ -185,10 +275,10 @@
     }
 
 	/**
-	 * Resets the values tied to one attempt: the SMS code, screen ordinal, session id, pretty
-	 * number and last reply become null and the login step becomes 0. The entered email code,
-	 * platform index, Facebook fields, sync flag, new-user flag and entered number, email and
-	 * country code survive.
+	 * Resets the values tied to one attempt: the SMS code, screen ordinal, session id and its start
+	 * time, pretty number and last reply become null and the login step becomes 0. The entered
+	 * email code, platform index, Facebook fields, sync flag, new-user flag and entered number,
+	 * email and country code survive.
 	 */
 	public void clearSession() {
 		mStore.setString(KEY_LOGIN_INFO_ENTERED_MSISDN_CODE, null);
@@ -197,6 +287,7 @@
 		// reads 0.
 		mStore.setString(KEY_LOGIN_INFO_SCREEN_ORDINAL, null);
 		mStore.setString(KEY_LOGIN_INFO_SESSION_ID, null);
+		mStore.setString(KEY_LOGIN_INFO_SESSION_STARTED_AT, null);
 		mStore.setString(KEY_LOGIN_INFO_PRETTY_MSISDN, null);
 		mStore.setString(KEY_LOGIN_INFO_LAST_JSON_RESPONSE, null);
 		// The step is written as 0 rather than removed, the value of LOGIN_STEP_AUTHENTICATING in
